Lists and grids sized by this helper are measured as if their rows had unlimited width. Any row whose text wraps, or whose content depends on its width, is measured too short. The list or grid then ends up shorter than its content, and the last rows are cut off inside the scrolling page.

Once the list or grid has a width, its rows should be measured at the width they will actually get: the list's inner width, or a grid's column width. Before the view has been laid out, the helper should behave as it does today.

Both public methods create every row through the adapter and measure it with the private `measure` helper. That helper always builds its width spec as `makeMeasureSpec(0, UNSPECIFIED)`. The only height constraint it applies is an exact one, when the row's layout params carry a fixed positive height. Otherwise the row reports whatever height it wants at an unbounded width.

For a row holding a single line of text that is fine. For a row holding a description, a title that can run long, or any layout that wraps, it is wrong. At an unbounded width the text never breaks, so the row reports a one-line height. The sum therefore falls short, and the view written back through `setHeight` clips its last rows. The list and grid on the singer detail page are sized this way, so a long song or album title there is exactly the case that goes wrong.

A real `ListView` lays its rows out at an exact width: its own width minus its left and right padding. A `GridView` lays each cell out at an exact width equal to its column width. The measurement here should copy that.

I want the width rule to live in one place, so I plan a small private helper, `widthSpecFor`. Given a positive available width, it returns an EXACTLY spec at that width. For anything else it returns the UNSPECIFIED spec used today. `measure` then takes the width spec as a parameter instead of building it, and its comment changes to say the row is measured at the width it is given rather than at an unbounded one. The list method computes `listView.getWidth() - getPaddingLeft() - getPaddingRight()` once, before its loop. The grid method uses `gridView.getColumnWidth()`, also once. The file already calls `getVerticalSpacing` on the grid, which is from the same API level as `getColumnWidth`, so the new call adds no requirement the file doesn't already have.

I considered a simpler option for the grid: divide the grid's inner width by `columns`. That ignores horizontal spacing and stretch modes. The grid has already done this work in its own measure pass, so reading its column width back is both simpler and closer to what the grid will really use. For the list I considered AT_MOST instead of EXACTLY. But list rows are normally laid out to fill the width, and a row measured narrower than it will be drawn could still come out too short. EXACTLY matches what the list does itself.

The fallback matters. A view that has not been laid out has a width of 0, and before the grid's first measure pass its column width is probably 0 as well. In the list case the subtraction then gives a number no greater than zero, and the `> 0` check covers that too. Callers that size the views straight after setting an adapter, before layout, keep getting exactly today's result. Nothing breaks for them. They only gain the better measurement if they call after layout, for example from a posted runnable. The row-height sums, the divider and spacing counts, the padding added at the end, and the `Math.max(1, ...)` on the column count all stay as they are. The new sizing affects only the width used to measure each row.

Here is an example. Take a list laid out 720px wide with 16px padding on each side, so its rows are measured at EXACTLY 688. Suppose a row holds a text that fits on one line at 40px when unbounded but wraps to two lines at 688, giving 80px. Today that row counts as 40px. With a 2px divider, three such rows give 120 + 4 = 124 before padding, while they really need 244. With the change the sum is 240 + 4 = 244. The same call before layout sees a width of 0, minus 32 for padding, which is negative. It falls back to UNSPECIFIED and gives 124, as now.

For a grid whose column width is 340, each cell is measured at EXACTLY 340 and a row's height is still the height of its highest cell. A grid that has no column width yet measures as it does today.

A test should pin down three things. First, a list with a positive width sums row heights measured at its inner width, so a wrapping row counts at its wrapped height. Second, a list or grid with zero width gives the same total as the current code. Third, a grid measures its cells at its column width and not at the full grid width. One more check is worth having: a row with a fixed positive height in its layout params still measures at exactly that height whatever the width spec, because the height branch in `measure` is untouched.

The class documentation should also say that rows are measured at the view's width once it is known. That way callers learn that sizing after layout gives the accurate result.

@@ -13,6 +13,10 @@
 /**
  * Sizes a list or grid that sits inside a scrolling layout to the height of all its rows, so that
  * it shows in full and does not scroll by itself.
+ *
+ * <p>Once the view has been laid out, rows are measured at the width they will actually get: the
+ * list's width inside its padding, or the grid's column width. Before that, rows are measured at
+ * an unbounded width, which can undercount rows whose content wraps.
  */
 public class ListViewUtil {
 
@@ -21,11 +25,14 @@
         if (adapter == null) {
             return;
         }
+        // Rows fill the list's width inside its padding, as they do when the list lays them out.
+        int widthSpec = widthSpecFor(
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView makes the adapter build a fresh row for each position;
             // on-screen rows are not reused.
-            height += measure(adapter.getView(i, null, listView));
+            height += measure(adapter.getView(i, null, listView), widthSpec);
         }
         // The gaps number one fewer than the rows. For example, three 40px rows with a 2px divider
         // give 120 + 4 = 124 before padding.
@@ -43,6 +50,8 @@
         }
         // Values below 1 count as one column.
         int columns = Math.max(1, gridView.getNumColumns());
+        // Cells are as wide as a column, once the grid has worked out its column width.
+        int widthSpec = widthSpecFor(gridView.getColumnWidth());
         int height = 0;
         int rows = 0;
         // The loop steps by the column count. Five items in 2 columns start rows at 0, 2 and 4, so
@@ -50,7 +59,8 @@
         for (int i = 0; i < adapter.getCount(); i += columns) {
             int rowHeight = 0;
             for (int j = i; j < i + columns && j < adapter.getCount(); j++) {
-                rowHeight = Math.max(rowHeight, measure(adapter.getView(j, null, gridView)));
+                rowHeight = Math.max(rowHeight,
+                        measure(adapter.getView(j, null, gridView), widthSpec));
             }
             height += rowHeight;
             rows++;
@@ -59,11 +69,20 @@
         setHeight(gridView, height + gridView.getPaddingTop() + gridView.getPaddingBottom());
     }
 
-    private static int measure(View item) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    /**
+     * Returns an exact width spec for a positive available width. A view that has not been laid
+     * out yet has no width, and its rows are then measured at an unbounded width instead.
+     */
+    private static int widthSpecFor(int availableWidth) {
+        return availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int measure(View item, int widthSpec) {
         ViewGroup.LayoutParams params = item.getLayoutParams();
         // A row with a fixed positive height in its layout params is measured at exactly that
-        // height. Otherwise it is measured at whatever height it asks for, at an unbounded width.
+        // height. Otherwise it is measured at whatever height it asks for, at the given width.
         int heightSpec = params != null && params.height > 0
                 ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
